Preloading the JSF info cache is all-or-nothing after the first bad file. If the bundled RI defaults file cannot be resolved, or one wizard's info file or faces-config file throws while it is read or merged, every file after it is silently skipped. That includes files from other, unrelated wizards. The only trace is a generic "problem preloading infocache" message that does not say which file failed. A broken or incompatible contribution from one wizard should cost only that file. The remaining files should still load, and the trace should name the file that failed.

Both preload methods wrap their body, apart from the EPackage registration in loadCachedFacesConfigData, in a single try with a catch on Throwable. In loadCachedTLDData that covers three things: resolving and loading the RI defaults from the util bundle, looking up the registry and the project's meta properties, and the loop over every configured wizard's info files. The leading comment already says this outright: any Throwable stops all remaining files, including other wizards' files, and entries filled so far stay in the cache. loadCachedFacesConfigData has the same shape for the faces-config files.

The cause is simply where the catch sits. A failure while reading or merging one file has the same effect as a failure to set up the preload at all. The catch then prints t.getMessage() under a fixed prefix, so the trace shows neither which file failed nor how many files were skipped as a result.

Take an example. Wizards A and B are both configured on the project. A contributes a1 and a2, and B contributes b1. Suppose JsfInfoCacheLoader.fillCache throws a RuntimeException while merging a1. Today the RI defaults and whatever a1 filled before the throw stay in the cache, a2 and b1 are never read, and the trace reads "[cache]  problem preloading infocache: " followed by the exception message. After the change, the failure is traced as "[cache]  problem preloading '<path of a1>': " plus the message, and a2 and b1 are still read and filled in the same order as before.

The RI defaults have the same problem. FileLocator.toFileURL can throw an IOException, for instance if the bundle entry cannot be extracted. Today that skips every wizard file too. After the change only the defaults are skipped, which matches how the code already treats a missing defaults entry: FileLocator.find returns null and the wizard files still load.

I want the isolation to be per file, not per wizard. The loops already treat each URL as an independent unit: each one gets its own getDocument and fillCache, and a null document skips only that URL. Wrapping each unit in its own try makes an exception behave like that null document, except that the failure is also traced. A per-wizard catch would still drop a2 because a1 failed, and nothing in the loop ties those two files together.

The per-file catch takes Exception, not Throwable. An Error such as a missing class or running out of memory points to something wrong with the environment rather than with one contributed file. Pressing on to the next file would probably just fail the same way again, or make things worse. Errors therefore still reach the existing outer catch and end the preload as they do today, and that outer catch keeps its current message.

The outer try stays in place. Platform.getBundle, JsfInfoRegistry.getRegistry, ComponentCore.createComponent and getMetaProperties are setup steps. If one of them fails, no file can be processed, so stopping there is still correct. The comment at the top of loadCachedTLDData becomes false and has to be rewritten to describe the new split. createInfoCache's remark that preloading swallows its own failures stays true.

The trace of each wizard file's path, before it is read, stays outside the per-file try. A null entry in the array from getInfoFilePaths therefore still throws a NullPointerException at cacheUrl.getPath() and ends the preload, exactly as today. I am not changing that case. The aim is to isolate failures while reading or filling a file, not to validate what the registry returns. It also means the catch can safely call cacheUrl.getPath() for its message, because by then the URL is known to be non-null. The faces-config loop works the same way with u.toString() before its try.

For the failure trace I add one small private helper that takes the file's location and the exception. Both methods use it, and in loadCachedTLDData both the RI defaults block and the wizard loop use it, so all three failure paths produce the same message shape. It passes the "cache" category, as the existing per-file traces do. The RI defaults are identified by JSF_IMPL_INFO_PATH rather than the resolved URL, because cacheUrl may not have been reassigned if toFileURL is what threw.

In loadCachedFacesConfigData the loop gets the same treatment around getFacesConfigDocument and FacesConfigUtil.loadFacesConfig. The EPackage registration above the try stays outside any catch, and its comment stays accurate. The javadoc gains a sentence saying that a file that fails is traced and skipped. A faces-config file that fails part way through may leave some entries in the cache. That is the same partial-fill behaviour the info-file comment already describes, and I note it in the new comment as well.

Nothing a caller sees changes when every file loads cleanly. The order of loading is the same, the cache contents are the same, the methods keep their signatures, and neither method throws anything new. The visible differences are that more files load after a failure and that the failure trace now names the file.

A test should register two wizards with info files where the first file of the first wizard makes fillCache throw. It should then check that the second wizard's entries are present and that the first wizard's second file was also applied. A second case should do the same for faces-config files. A third should check that an Error from a file still stops the preload, so that the Exception boundary is pinned down.

@@ -54,8 +54,11 @@
 
     private static void loadCachedTLDData(JsfInfoCache cache, IProject project)
     {
-        // One catch covers the whole preload. Any Throwable stops all remaining files, including
-        // other wizards' files, while entries already filled stay in the cache.
+        // Each file is loaded on its own: an exception while resolving, reading or filling one file
+        // is traced with that file's location and the remaining files still load. Entries already
+        // filled from a failing file stay in the cache. The outer catch covers setup failures
+        // (bundle, registry, component, properties) and any Error, which still stop the rest of
+        // the preload.
         try {
             URL cacheUrl;
             Document doc;
@@ -66,12 +69,17 @@
             // skipped and the wizard files still load.
             if (cacheUrl!=null)
             {
-                //just resolve the URL directly.  don't need to check for JARs
-            	cacheUrl = FileLocator.toFileURL(cacheUrl);
-                doc = JsfInfoCacheLoader.getDocument(cacheUrl);
-                // A null document skips only this file.
-                if (doc != null)
-                    JsfInfoCacheLoader.fillCache(cache, doc);
+                try {
+                    //just resolve the URL directly.  don't need to check for JARs
+                	cacheUrl = FileLocator.toFileURL(cacheUrl);
+                    doc = JsfInfoCacheLoader.getDocument(cacheUrl);
+                    // A null document skips only this file.
+                    if (doc != null)
+                        JsfInfoCacheLoader.fillCache(cache, doc);
+                } catch (Exception e) {
+                    // Only the RI defaults are skipped; the wizard files still load.
+                    traceFileFailure(JSF_IMPL_INFO_PATH, e);
+                }
             }
 
             
@@ -92,9 +100,14 @@
             	for (int idx = 0; idx < urls.length; idx ++) {
             		cacheUrl = urls[idx];
 	                Debug.trace("[cache] preloading cache from '" + cacheUrl.getPath() + "'", "cache") ; //$NON-NLS-1$ //$NON-NLS-2$
-	                doc = JsfInfoCacheLoader.getDocument(cacheUrl);
-	                if (doc != null)
-	                    JsfInfoCacheLoader.fillCache(cache, doc);
+	                try {
+	                    doc = JsfInfoCacheLoader.getDocument(cacheUrl);
+	                    if (doc != null)
+	                        JsfInfoCacheLoader.fillCache(cache, doc);
+	                } catch (Exception e) {
+	                    // Skips only this file; the next file, of this or another wizard, still loads.
+	                    traceFileFailure(cacheUrl.getPath(), e);
+	                }
             	}
             }
         } catch (Throwable t) {
@@ -102,8 +115,19 @@
         }
     }
     
+    /**
+     * Traces a failure to load one preload file. The preload goes on with the next file.
+     * @param location
+     * @param e
+     */
+    private static void traceFileFailure(String location, Exception e)
+    {
+        Debug.trace("[cache]  problem preloading '" + location + "': " + e.getMessage(), "cache") ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 	/**
 	 * Loads the faces-config information registered for the project's configured wizards into the given cache.
+	 * A file that fails to load is traced and skipped; the remaining files still load.
 	 * @param cache
 	 * @param project
 	 */
@@ -131,9 +155,15 @@
             	for (int idx = 0; idx < urls.length; idx ++) {
             		URL u = urls[idx];
 	                Debug.trace("[cache] preloading faces-config from '" + u.toString() + "'", "cache") ; //$NON-NLS-1$ //$NON-NLS-2$
-	                Document doc = JsfInfoCacheLoader.getFacesConfigDocument(u);
-	                if (doc != null)
-	                    FacesConfigUtil.loadFacesConfig(cache, doc, 2, new Path(u.getPath()), false);
+	                // An exception skips only this file. Entries it already loaded stay in the cache;
+	                // an Error still reaches the outer catch and stops the preload.
+	                try {
+	                    Document doc = JsfInfoCacheLoader.getFacesConfigDocument(u);
+	                    if (doc != null)
+	                        FacesConfigUtil.loadFacesConfig(cache, doc, 2, new Path(u.getPath()), false);
+	                } catch (Exception e) {
+	                    traceFileFailure(u.toString(), e);
+	                }
 	            }
             }
 		} catch (Throwable t) {
